Chaining setters on a SmartDevice loses its type. A device declared with an entity type comes back from setCategory or setRoom as a plain SmartDevice, so the next call in the chain is no longer checked and a slot holding something other than a string is accepted with only a warning. Devices returned by read have the same gap, and write works around it with casts. The entity type and the string slots should survive chaining, reading and writing, so that a wrong slot is refused at compile time. Existing correct callers must keep compiling, and the JSON must stay the same.

The class takes an entity type parameter, and its setters accept a Slot<String>, but the signatures drop that information as soon as they return. Both setCategory and setRoom declare a bare SmartDevice as their result. In Java a raw type does more than forget its own argument: every instance method called through it has its parameters and result erased too, even where they never mention the class parameter. So the string in Slot<String> vanishes along with the entity type.

The practical harm shows in a chain. Suppose a caller has a SmartDevice<general>, passes a Slot<String> holding "light" to setCategory, and then passes a Slot<Integer> holding 5 to setRoom. Called directly on the typed device, setRoom would reject that argument. Called on the result of setCategory, it is a method of a raw type whose parameter is just Slot, so the compiler gives an unchecked warning and goes on. The device now carries an integer where its signature promises a string. The order of two setters should not decide whether an argument is checked.

The same gap runs through the static methods. The read method builds a raw SmartDevice and returns it raw, so anything chained from its result starts out unchecked, and its own setCategory call on the local is not checked either. The write method takes a raw parameter, and its comment says outright that category.get() is typed as Object because of this, which is why a cast to Slot is there. That cast covers up the loss of type and checks nothing about what the slot holds. All of these share one cause, so I want to treat them together.

For the setters the answer is direct: return SmartDevice<T>. In the example above, setCategory then yields a SmartDevice<general>, setRoom keeps its Slot<String> parameter, and the Slot<Integer> holding 5 becomes a compile error at the line that contains the mistake. A chain of two string slots compiles as before and now ends in a typed device. Checking slot contents at run time inside the setters would be the other route, but it would report the mistake later and add exceptions that callers do not meet today, when the declared parameter already says what is allowed.

For read I weigh two result types. SmartDevice<general> is tempting because it is concrete, but code that assigns the raw result to a variable with some other entity argument compiles today with a warning and would stop compiling. Making the method generic, with T bounded by EntityType, lets the assignment target pick the argument. A raw variable accepts the result as well, and an expression that chains straight from read gets EntityType as its argument, which is enough to keep the slots typed. This gives no run-time proof of the entity type, but neither does the present raw result.

For write the entity type is irrelevant, so the natural parameter is SmartDevice<?>. The wildcard accepts every typed device and a raw one, and unlike the raw type it leaves the slot type alone: o.category.get() and o.room.get() are Slot<String>. Both casts can go, and the comment that explains the first one has to change because it would no longer be true. I expect writeSlot to take a typed slot as readily as a raw one, though its declaration is worth a glance when compiling.

Compatibility matters because methods such as read and write are probably also looked up by name and parameter classes. None of the signatures changes in its erased form: the setters still take a Slot and return a SmartDevice, read still takes a JsonNode and an Optional, and write still takes a SmartDevice. Already compiled callers and reflective lookups therefore find what they find now. One thing to check is that no parent or subclass declares a non-generic static read with the same parameters, since a generic one would clash with it.

Run-time behaviour stays put. A node with only a room key still fails the has("category") test, so category is not set, and write still puts a key only when the matching Optional is present. A null passed to a setter still goes through ofNullable and empties the slot. The only code that stops compiling is code that relied on the lost type, such as the integer slot in the middle of a chain.

A useful test is mostly a compile-time one: a chain of setCategory and setRoom assigned to a SmartDevice<general> without any unchecked warning, and a read result assigned to both a typed and a raw variable. Beside it I would keep a round trip that reads a node holding both keys, writes the device, and compares the category and room entries, so the JSON is pinned while the types move.

I also want the contract stated where callers look. A short line on each setter saying that the result keeps the entity type, and a description on read and write of what their type arguments mean, should stop someone from simplifying the signatures back to the raw form. I leave the throws clauses and the key names as they are, since they have no part in the problem.

@@ -61,8 +61,9 @@
      * 智能设备的类别 General category of intelligent equipment
      *
      * @param category the category to set.
+     * @return this device with its entity type kept, so chained calls stay type-checked.
      */
-    public SmartDevice setCategory(final Slot<String> category) {
+    public SmartDevice<T> setCategory(final Slot<String> category) {
         // Wrapping with ofNullable lets a null argument reset the slot to empty, which makes write
         // leave the key out.
         this.category = Optional.ofNullable(category);
@@ -73,18 +74,29 @@
      * Equipment room location
      *
      * @param room the room to set.
+     * @return this device with its entity type kept, so chained calls stay type-checked.
      */
-    public SmartDevice setRoom(final Slot<String> room) {
+    public SmartDevice<T> setRoom(final Slot<String> room) {
         this.room = Optional.ofNullable(room);
         return this;
     }
 
-    public static SmartDevice read(final JsonNode reader,
-                                  final Optional<String> entry) throws InvocationTargetException,
+    /**
+     * Reads a device from the keys present in the given node.
+     *
+     * @param <T> the entity type the caller uses the device with. It is taken from the calling
+     *            code and is not checked against the node.
+     * @param reader the node to read the slots from.
+     * @param entry not used by this class.
+     * @return a new device whose slots are typed as strings.
+     */
+    public static <T extends EntityType> SmartDevice<T> read(
+            final JsonNode reader,
+            final Optional<String> entry) throws InvocationTargetException,
             NoSuchMethodException,
             IllegalAccessException,
             JsonProcessingException {
-        final SmartDevice o = new SmartDevice();
+        final SmartDevice<T> o = new SmartDevice<T>();
         if (reader.has("category")) {
             o.setCategory(IntentUtils.readSlot(reader.get("category"), String.class));
         }
@@ -96,17 +108,23 @@
         return o;
     }
 
-    public static JsonNode write(final SmartDevice o) throws InvocationTargetException, NoSuchMethodException,
+    /**
+     * Writes the slots that are set to a new object node.
+     *
+     * @param o the device to write, whatever its entity type.
+     * @return the node holding the slots that are set.
+     */
+    public static JsonNode write(final SmartDevice<?> o) throws InvocationTargetException, NoSuchMethodException,
             IllegalAccessException {
         final ObjectNode w = IntentUtils.objectMapper.createObjectNode();
         if (o.category.isPresent()) {
-            // o is a raw SmartDevice, so category.get() is typed as Object and the Slot cast is
-            // needed for the call to compile.
-            w.put("category", IntentUtils.writeSlot((Slot) o.category.get()));
+            // The wildcard leaves the slot type intact, unlike a raw SmartDevice, so category.get()
+            // is a Slot<String> and needs no cast.
+            w.put("category", IntentUtils.writeSlot(o.category.get()));
         }
 
         if (o.room.isPresent()) {
-            w.put("room", IntentUtils.writeSlot((Slot) o.room.get()));
+            w.put("room", IntentUtils.writeSlot(o.room.get()));
         }
 
         return w;
